The add-health-record contract describes its two special codes only in comments: -1 as the result after a successful save and 999 for local or code-less failures. Presenter and screen have to repeat these bare numbers. The contract should name both codes and offer a one-call way to show a local message.

Today the View interface documents two magic numbers in prose only. The comment on onClose says the presenter passes -1 after a successful save. The comment on showMessage says code is a server error code or 999 for local checks and failures without a code. Nothing in the contract carries either value, so every side has to hard-code the same literals. That includes the presenter's input checks in onCheck and the failure path in onFailedAPI, plus whatever the activity does with the code in onClose and showMessage. A mistyped 998 or a stray 0 would still compile and would quietly change how a message or result is treated.

I want the contract to own these values. View gets two constants: RESULT_SAVED with value -1, which matches the platform's Activity.RESULT_OK, and CODE_LOCAL with value 999. View also gets a default method, showLocalMessage(String), that forwards to showMessage with CODE_LOCAL. That lets the presenter report a failed field check without repeating the number. I put all of this on View rather than Presenter or InteractorOutput because View is the one that receives both codes. I use constants and a default method rather than new abstract methods because the activity, presenter and interactor already implement these interfaces, and I can't touch them here. A default method keeps the Kotlin activity compiling unchanged. A new abstract method would force every implementer to change.

The edge cases are small. The values must stay exactly -1 and 999. The presenter probably still passes the literals, and the screen may compare against them, so any other value would split the two sides. showMessage keeps its signature and meaning. A server code such as 401 still arrives as 401. The two comments need rewording so they point at the named constants instead of only at the bare numbers. A test should pin down that RESULT_SAVED equals -1 and that CODE_LOCAL equals 999. It should also check that showLocalMessage("Diagnosa kosong") reaches showMessage as code 999 with that same text.

For example, a presenter that finds an empty keluhan field today must write showMessage(999, text). With the constants in place it can call showLocalMessage(text), and the view still receives code 999 and the same text. A successful save still closes with -1, now spelled RESULT_SAVED.

@@ -31,8 +31,17 @@
 
     interface View extends BaseViewImpl {
         /**
-         * resultCode is handed on as the screen's result; the presenter passes -1 after a
-         * successful save.
+         * Result code handed to onClose after a successful save; equal to Activity.RESULT_OK.
+         */
+        int RESULT_SAVED = -1;
+        /**
+         * Code passed to showMessage for local checks and failures that carry no server code.
+         */
+        int CODE_LOCAL = 999;
+
+        /**
+         * resultCode is handed on as the screen's result; the presenter passes RESULT_SAVED (-1)
+         * after a successful save.
          */
         void onClose(int resultCode);
         void setDiagnosa(String name_diagnosa);
@@ -47,10 +56,17 @@
         void openChooseSiswa();
         void loadPhoto(String photoPath);
         /**
-         * code is either an error code from the server or 999, which covers local checks and
-         * failures that carry no code.
+         * code is either an error code from the server or CODE_LOCAL (999), which covers local
+         * checks and failures that carry no code.
          */
         void showMessage(int code, String message);
+
+        /**
+         * Shows a message from a local check, using CODE_LOCAL as its code.
+         */
+        default void showLocalMessage(String message) {
+            showMessage(CODE_LOCAL, message);
+        }
     }
 
     interface Presenter extends BasePresenterImpl<View> {
